The order lists can only be scrolled. Once a kitchen has a few dozen new or picked-up orders there is no way to narrow the list to orders containing a given dish, so staff have to read every row to find the one a customer asks about. The list adapter should support the standard list filtering hook. It should show only orders whose meal titles contain the typed text, ignoring case, and show the full list again when the text is cleared. Screens that never filter must keep their current behaviour.

Today the adapter keeps the caller's ArrayList of FormattedOrder by reference and serves getCount, getItem and getView straight from it. Every order in that list becomes a row. The row text is the meal titles joined with ", ", plus "Pickup: " and the formatted pickup time. Nothing lets a screen show a subset. The adapter extends BaseAdapter and does not implement Filterable, so a search box or a ListView with text filtering has nothing to call. Narrowing the list by what was ordered is the most natural search in this app, because the description line is built only from meal titles.

The callers matter here. OrderListActivity builds adapters over the new or picked orders held in GlobalVars. The history fragment passes its own newOrders list with "new_orders". The network task passes a freshly built formattedOrders list. None of them expects its list to be copied. A caller that changes the list and calls notifyDataSetChanged today sees the change at once, because mOrders is that list. I want to keep exactly that behaviour whenever no filter text is set.

So I keep two references. One holds the caller's full list, and the filter always searches that one. The other holds the orders currently shown, which getCount, getItem and getView already read through mOrders. I keep the name mOrders for the shown list so that getView, getMealsDescription and getItem need no change. A new field holds the full list. The constructor points both at the caller's list. An adapter that is never filtered therefore behaves as it does now, because mOrders is still the very same list object.

Filtering follows the Filterable contract. getFilter lazily creates one filter object and returns it on every call. Its performFiltering runs off the UI thread. It trims the text and lower-cases it with the default locale. Blank or null text means no filter, and then the result is the caller's full list, the same instance. Otherwise it walks a snapshot copy of the full list and keeps each order where any meal title, lower-cased the same way, contains the text. publishResults runs on the UI thread. It stores the normalised text, swaps mOrders to the result and refreshes the rows.

I match on meal titles only. They are the only searchable text the row shows, and getTitle is already used in this shape in getMealsDescription. The pickup text comes from Service.formatDate, and I do not rely on what type that returns. For the titles, I walk getMeals() by index and call getTitle, the same way getMealsDescription does. I guard against a null title so it cannot match the word "null". I call toString on the title instead of assuming a String, though it is probably a String already, since it feeds a %s format.

One alternative would be to copy the caller's list in the constructor and always show a private list. That breaks callers who mutate their list and call notifyDataSetChanged. They would keep seeing the old snapshot. Another would be to filter inside getCount and getView on every call. That rescans every order's meals on every layout pass, and it makes positions unstable between getCount and getView. A separate shown list, swapped in one step on the UI thread, avoids both problems.

There is one real consequence of having two lists. While a filter is active, mOrders is a new list, so a caller who adds an order to its own list and calls notifyDataSetChanged would otherwise see stale rows. I override notifyDataSetChanged to handle this. With a filter set, it runs the stored text through the filter again, and the refresh happens when the results are published. With no filter, it simply calls the base method, which is today's behaviour. publishResults itself has to refresh without going back through that override, or it would loop. It therefore calls OrderListAdapter.super.notifyDataSetChanged() directly. This means a refresh under an active filter is asynchronous. The rows update after the background pass, not inside the caller's call. That seems acceptable for a list that is mid-search.

Here is a worked example with a list of two orders. Order A has meals "Pad Thai" and "Spring Rolls". Order B has "Caesar Salad". Today getCount returns 2, and the rows read "Pad Thai, Spring Rolls" and "Caesar Salad" whatever anyone wants. After the change, filtering with "ROLL" normalises to "roll". It matches "spring rolls", so mOrders becomes a one-element list holding A, getCount returns 1, and the single row reads "Pad Thai, Spring Rolls". Filtering with "  " normalises to nothing, so mOrders points at the caller's list again and getCount is back to 2. Filtering with "soup" gives an empty list and getCount 0.

The click listener needs no change. It captures order from mOrders.get(position) during getView. Position now indexes the shown list, and the captured order is the one on the tapped row. So a filtered row still stores the right order in GlobalVars and opens NewOrderDetailsActivity or OrderDetailsActivity depending on mOrderType. The image download works the same way. It starts in getView only for orders that are actually bound and still lack a store bitmap, so filtering does not start downloads for hidden orders.

getItemId returns the position, and its comment says ids change whenever the list is reordered. After this change they also change whenever the filter narrows or widens the list, so I amend that comment. I also replace the comment on the list field. It says getCount and getView read the caller's list directly, which is only true while no filter is applied. I split it into one comment per list, describing what each holds.

On threading, performFiltering iterates a copy of the full list made on the worker thread. This narrows the window in which a caller's change on the UI thread could disturb the scan, but it does not remove it. Callers in this app probably replace or rebuild their lists on the UI thread between refreshes, so I accept that. The unchecked cast of results.values back to ArrayList of FormattedOrder is safe, because performFiltering only ever puts such a list there. I suppress the warning on publishResults alone.

Tests should pin down several things. With no filter, the shown list is the same instance as the caller's list. Filtering is case-insensitive and matches parts of a title, so "ROLL" keeps order A and drops B. Blank or whitespace text restores the full list. An order with no meals never matches a non-blank text. A null meal title does not match "null". With a filter active, adding a matching order to the caller's list and calling notifyDataSetChanged makes it appear once the filter has run. Tapping the first row of a filtered list opens the order shown there, not the first order of the full list.

New imports are limited to Filter and Filterable from android.widget and Locale from java.util. Nothing that callers construct or call changes shape. The constructor signature, getCount, getItem, getView and the ViewHolder stay as they are, and every existing call site compiles and behaves the same until it chooses to filter.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dravavan.dinnercall.GlobalVars;
@@ -27,21 +29,33 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
-public class OrderListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OrderListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * The caller's list is kept by reference, not copied, and getCount and getView read it
-     * directly.
+     * The caller's list is kept by reference, not copied. It is the full set of orders that the
+     * filter searches, so changes the caller makes to it show up after notifyDataSetChanged.
+     */
+    private ArrayList<FormattedOrder> mAllOrders;
+    /**
+     * The orders currently shown, which getCount and getView read. With no filter text this is
+     * the caller's list itself; otherwise it is a new list holding only the matching orders.
      */
     private ArrayList<FormattedOrder> mOrders;
     private String mOrderType;
+    /**
+     * The last filter text, lower-cased and trimmed, or null while every order is shown.
+     */
+    private String mConstraint;
+    private OrderFilter mFilter;
 
     public OrderListAdapter(Context context, ArrayList<FormattedOrder> orders, String orderType) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mAllOrders = orders;
         mOrders = orders;
         mOrderType = orderType;
     }
@@ -58,7 +72,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change whenever the list is reordered.
+        // Row ids are just positions, so they change whenever the list is reordered or filtered.
         return position;
     }
 
@@ -147,6 +161,94 @@
         return productRows;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OrderFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * While a filter is active the shown orders are a separate list, so a change to the caller's
+     * list is run through the filter again before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mConstraint != null) {
+            getFilter().filter(mConstraint);
+        }
+
+        else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lower-cases and trims filter text; null or blank text gives null, which means no filter.
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * An order matches when any of its meal titles contains the filter text, ignoring case.
+     */
+    private static boolean orderMatches(FormattedOrder order, String constraint) {
+        for (int i = 0; i < order.getMeals().size(); i++) {
+            Object title = order.getMeals().get(i).getTitle();
+
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(constraint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the shown orders to those whose meal titles contain the filter text. Blank text
+     * shows the caller's full list again.
+     */
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalizeConstraint(constraint);
+
+            if (text == null) {
+                results.values = mAllOrders;
+                results.count = mAllOrders.size();
+                return results;
+            }
+
+            ArrayList<FormattedOrder> matches = new ArrayList<FormattedOrder>();
+
+            for (FormattedOrder order : new ArrayList<FormattedOrder>(mAllOrders)) {
+                if (orderMatches(order, text)) {
+                    matches.add(order);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = normalizeConstraint(constraint);
+            mOrders = (ArrayList<FormattedOrder>) results.values;
+            OrderListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the two text views of row_new_ticket so findViewById runs once per inflated row.
      */
